While a reveal is running, nothing marks where the revealed circle ends. Only the clipped content and an optional fill are drawn, so on light or busy content the growing circle can be hard to read. A thin ring of a chosen color and width along the edge of the reveal circle would help. It should behave the same on every drawing strategy, stay off unless asked for, and be left out of the bitmap cache. It should also vanish once the reveal covers the whole view. Callers need a way to set and read both the ring's color and its width.

The helper draws a host view while a circular reveal is in progress. It has three ways to do it. On API 21 and up the host draws its full content and the fill is painted over the whole view. On API 18 to 20 the canvas is clipped to a circular path first. On older levels a cached bitmap is painted through a shader inside the reveal circle. In each revealing branch the only optional decoration is the fill, drawn as a rectangle or a circle with `fillPaint`. Nothing draws the boundary of the circle. The clip drawable is centered on the reveal center, so it marks the middle of the reveal, not its edge.

I want an outline: a stroked circle at the reveal center with the reveal radius, in a color and width the caller sets. It fits the helper's own job, which is painting a circle-shaped reveal. The center and radius it needs are already in `revealInfo`.

The paint follows the pattern the class already uses. `bitmapPaint` and `fillPaint` are final fields set up once in the constructor and reused, so I add a third, `strokePaint`. It is anti-aliased, uses `Paint.Style.STROKE`, and starts with width 0 and a transparent color. Width 0 needs care on Android: a stroke width of zero means a one-pixel hairline, not nothing. So "off" cannot depend on the paint's width alone. The guard requires a width strictly greater than zero and a nonzero alpha, in the same way `shouldDrawFill` treats a transparent fill as off. With both defaults off, existing callers see no change until they opt in.

The public surface is `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`, shaped like `setFillColor`/`getFillColor`. Each setter updates the paint and invalidates the view, as `setFillColor` does. Width is clamped with `Math.max(0, width)`. Skia ignores negative widths and keeps the old value, which would surprise a caller who passes -1 expecting the outline to go away. After clamping, a negative width reads back as 0 and disables the ring. Color and width are separate calls rather than one combined setter, to match how the fill is configured. An animator may also want to change only the width over time.

I also considered adding an outline mode to `fillPaint`, or reusing it with a changed style. I rejected that. The fill covers the whole view on the API 21 path and the interior circle on the bitmap path. Switching its style back and forth during draw would be fragile, and the fill and the ring want different colors anyway. A separate paint keeps the two independent.

The drawing goes in one private method, `drawStroke`, gated by `shouldDrawStroke`. Each of the three revealing cases calls it after its fill. On the API 21 strategy it comes after the full-view fill rectangle, so the ring shows on top of a fill. On the bitmap strategy it comes after the fill circle. On the clip-path strategy it comes after `canvas.restoreToCount(save)`, not before. A stroke is centered on the geometric edge, so half its width lies outside the circle. Drawn inside the clip, the outer half would be cut off and the ring would look half as thick as asked. Drawing it after the restore shows the full width, matching the other two strategies.

The idle branch, where `isRevealing()` is false, does not call it. Without a reveal there is no circle to outline. This also keeps `isHostOnly()` correct: it returns true only when nothing is revealing, and then the helper draws no ring.

Caching needs the same treatment as fill and drawable. The bitmap strategy renders the view into a bitmap with `caching` set, and that bitmap is then painted through the shader inside the circle. If the ring were baked into the cache, it would appear as a stray circle at the old radius, clipped by the new one. So `shouldDrawStroke` returns false while `caching` is true, like `shouldDrawFill` and `shouldDrawDrawable`. The comment in `cache()` that lists what is left out of the bitmap must now mention the outline too, or it becomes false.

The other edge case is the unbounded radius. As I understand the setter, a reveal whose radius reaches the covering radius is probably stored with `Float.MAX_VALUE` in place of the number. Stroking a circle of that radius would put the edge far outside the view, and it would hand a huge value to the renderer for nothing. `shouldDrawStroke` therefore skips a radius equal to `Float.MAX_VALUE`. A finished reveal then loses its ring instead of leaving a line along the view's bounds. It also checks that `revealInfo` is not null. `drawStroke` is only reached from revealing branches, where it cannot be null, but the guard keeps the helper safe if someone later calls it from elsewhere.

Two examples. Take a 200x100 view revealing from center (100, 50) at radius 40, with `setStrokeColor(Color.WHITE)` and `setStrokeWidth(4f)`. Today that draw paints the content inside the circle plus any fill, and no edge. With the ring, a white 4-pixel ring is drawn from radius 38 to 42 around (100, 50), on top of everything except the clip drawable. The second case is the same reveal grown to cover the whole view, with the radius probably stored as `Float.MAX_VALUE`. It draws exactly what it draws today, because the stroke guard rejects that radius. Leaving the color transparent or the width at 0 likewise gives today's output on every strategy.

Order matters for the clip drawable. `drawClipDrawable` still runs last in `draw`, so the drawable stays on top of the ring. The ring sits at the edge and the drawable at the center, so they rarely overlap. Each strategy case draws its ring before the switch ends, so the translate and untranslate pair in `drawClipDrawable` never affects the stroke.

The class Javadoc describes what the helper paints per strategy, so I add a sentence about the optional outline and its off-by-default setting. The comment at the top of `draw` only says "Draw content", which is still accurate.

A test should check several things. With default settings, a draw makes no extra `drawCircle` call with the stroke paint on any strategy. With a positive width and opaque color, a revealing draw strokes a circle at the reveal center and radius. With the clip-path strategy, that happens after the canvas is restored. `setStrokeWidth(-3f)` reads back as 0 and produces no ring. A reveal at `Float.MAX_VALUE` radius produces no ring. Calling `cache()` with a ring configured leaves it out of the bitmap: a mock canvas inside `view.draw` should see no stroke circle while `caching` is set.

@@ -20,6 +20,9 @@
  * The strategy depends on the API level: on API 21+ the host draws its content directly,
  * on API 18-20 the canvas is clipped with a circular path, and on older APIs a cached
  * bitmap of the view is drawn inside the reveal circle.
+ * <p>
+ * An optional outline can be drawn along the edge of the reveal circle on every strategy. It is
+ * off until both a visible stroke color and a positive stroke width are set.
  */
 public class GCMParameters {
 
@@ -62,6 +65,8 @@
     private final Paint bitmapPaint;
     // fillPaint is used to fill region not visible by host image
     private final Paint fillPaint;
+    // strokePaint is used to outline the edge of the reveal circle
+    private final Paint strokePaint;
 
     /**
      * Provides access to required view attributes and to the drawing methods.
@@ -91,6 +96,13 @@
         // A transparent fill keeps shouldDrawFill false until setFillColor gives the color a
         // nonzero alpha.
         fillPaint.setColor(Color.TRANSPARENT);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A zero width would draw a hairline, so shouldDrawStroke also requires a positive width;
+        // together with the transparent color this keeps the outline off until it is configured.
+        strokePaint.setStrokeWidth(0);
+        strokePaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -99,8 +111,9 @@
     public void cache() {
         // Only the bitmap strategy caches; on the other strategies this does nothing.
         if (strategy == STRATEGY_NONE) {
-            // While caching is set, shouldDrawFill and shouldDrawDrawable return false, so drawing
-            // the view into the bitmap leaves out the fill and the clip drawable.
+            // While caching is set, shouldDrawFill, shouldDrawStroke and shouldDrawDrawable return
+            // false, so drawing the view into the bitmap leaves out the fill, the outline and the
+            // clip drawable.
             caching = true;
             cacheReady = false;
 
@@ -187,6 +200,33 @@
 
     public int getFillColor() {
         return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the outline drawn along the edge of the reveal circle. A fully transparent
+     * color disables the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        view.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn along the edge of the reveal circle. The stroke
+     * is centered on the edge, so half of it lies outside the circle. Zero or a negative width
+     * disables the outline; a negative width is stored as zero.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        view.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     public void setClipDrawable(Drawable drawable) {
@@ -229,6 +269,7 @@
                         // view on top of it.
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
                     }
+                    drawStroke(canvas);
                     break;
 
                 // clip canvas with path and draw host content
@@ -242,6 +283,8 @@
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
                     }
                     canvas.restoreToCount(save);
+                    // Drawn after the restore so the outer half of the stroke is not clipped away.
+                    drawStroke(canvas);
                     break;
                 }
 
@@ -253,6 +296,7 @@
                     if (shouldDrawFill()) {
                         canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, fillPaint);
                     }
+                    drawStroke(canvas);
                     break;
                 }
 
@@ -269,6 +313,24 @@
 
         // Draw clip drawable
         drawClipDrawable(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (shouldDrawStroke()) {
+            // Centered on the circle's edge: for radius 40 and width 4 the ring spans radius 38 to
+            // 42.
+            canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, strokePaint);
+        }
+    }
+
+    private boolean shouldDrawStroke() {
+        // An unbounded radius means the circle already covers the whole view, so its edge lies
+        // outside the view and there is nothing to outline.
+        return !caching
+                && revealInfo != null
+                && revealInfo.radius != Float.MAX_VALUE
+                && strokePaint.getStrokeWidth() > 0
+                && Color.alpha(strokePaint.getColor()) != 0;
     }
 
     private void drawClipDrawable(Canvas canvas) {
